The type grid chooses a title's font size by counting characters. Any name longer than five characters drops from 13 to 11, and everything else stays at 13. The cell width, though, is worked out from the screen width.

This causes two problems. A six-character name on a wide screen is shrunk even though it would fit at full size. A five-character name of wide glyphs on a narrow screen keeps 13 and can overflow its cell.

Titles should instead get the largest size, from 13 down to 11, at which they actually fit inside their cell.

Today getView decides the title size with one test: owner.types.get(position).getN().length() > 5. If that holds, it passes px2sp(dip2px(11)) to setTextSize. Otherwise it passes the same conversion of 13. The cell itself is sized separately, a few lines earlier: its width is (owner.screenWidth - dip2px(context, 40)) / 3 and its height is dip2px(context, 38). The two decisions never meet. The text size ignores how wide the cell actually is, and it ignores how wide the characters actually are.

The character count is a weak stand-in for width. With the numbers in the existing comment, a 720-pixel screen where dip2px(40) gives 80, a cell is 213 pixels wide and 13 dip is about 26 pixels. A six-character name of square CJK glyphs needs roughly 6 × 26 = 156 pixels, which fits easily. Yet today it drops to 11. On a narrower screen the count check lets a five-character name keep 13 whether or not it fits. Letters, digits and CJK characters differ a lot in width, so counting them says little about overflow.

What I want is to measure the name with the title's own font and step the size down from 13 until it fits. The step is one dip at a time, never going below 11. That keeps both existing sizes as the ends of the range, so nothing becomes smaller than anything the grid shows today. The only new value in between is 12. A name that does not fit even at 11 keeps 11, which is exactly today's result for long names. The feature therefore only ever makes titles larger or equal compared with the count rule, except where 13 would overflow.

Measuring needs a paint that matches the title: same typeface, style and text scale. I do not want to touch the TextView's own paint while probing sizes, because it draws the text. So the adapter keeps one scratch TextPaint, copies the title's paint into it with set(), and changes only its text size while measuring. That needs an import of android.text.TextPaint, which belongs to the platform the file already builds against. A single scratch paint is safe because getView runs on the UI thread.

The width available to the text is the cell width minus the horizontal padding of the cell layout and of the title. I read those paddings from the views the holder already holds, so the result follows whatever the layout file declares. Margins are not subtracted. If the layout gives the title side margins, the fit is slightly generous; that is worth checking against supermarket_item_type_grid. The cell width formula now appears in two places, the layout params and the fitting, so I pull it into a small cellWidth() method. That way the two cannot drift apart. The integer division stays, so the 720-pixel example still gives 213.

I keep the way sizes reach setTextSize unchanged. The chosen dip value goes through dip2px and then px2sp, exactly as the existing branches do. The measuring pass uses dip2px(sizeDip) as a pixel size on the scratch paint, which matches what the title will render at, apart from the rounding px2sp may apply. That rounding is at most a fraction of a pixel per character and does not change which size wins in practice.

Recycling needs no extra care. The size is set on every getView call whether the view is new or reused, just as the selection state and colour are. A reused cell therefore never keeps a size chosen for the previous name. The measurement happens per bind, and with a handful of types in a popup grid it costs a few measureText calls at most. The name is read once into a local and used both for fitting and for setText, instead of calling getN() twice.

There are two worked examples. The first is the 720-pixel screen with zero padding and a six-character CJK name. Today it gets 11 because length 6 > 5. With fitting, 13 dip is measured at about 156 pixels, which is at most 213, so it stays at 13. The second is a screen 480 pixels wide at a density where dip2px(40) gives 60. The cell is (480 - 60) / 3 = 140 pixels. A nine-character CJK name at 13 dip is about 9 × 20 = 180 pixels, too wide, and at 12 and 11 it is still around 160 and 150. The fitting settles on 11, the same as today. A short Latin name of five letters stays at 13 under both rules.

Callers are unaffected. MarketTypePopup only constructs the adapter with itself, and MarketTypeViewHolder only takes the adapter in its constructor. The adapter's visible members stay as they are, and the new method and constants are additions. The comments that explain the width arithmetic and the five-character rule are rewritten to point to cellWidth() and to describe the fitting. The class header also mentions that titles are fitted to the cell.

A test should pin down a few things against a fake or measured paint. A name that fits at 13 gets 13 regardless of its character count. A name that fits only at 12 gets 12. A name that overflows at 11 still gets 11. A recycled view bound to a short name after a long one goes back to 13. One case should also check that the layout width still equals the old formula for a given screenWidth.

@@ -1,10 +1,12 @@
 /*
  * A grid adapter for MarketTypePopup that counts, names and highlights cells from the popup's
- * types list and selectedIndex. It sizes each cell from the screen width the popup measured. Cells
+ * types list and selectedIndex. It sizes each cell from the screen width the popup measured, and
+ * fits each title's text size to the width of its cell. Cells
  * are inflated once, with their views cached in a MarketTypeViewHolder on the tag.
  */
 package com.ralnevio.jinpingyigou.view.popup;
 
+import android.text.TextPaint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +18,13 @@
 import com.ralnevio.jinpingyigou.core.utils.DensityUtils;
 
 class MarketTypeAdapter extends BaseAdapter {
+    // Text sizes, in dip, between which a cell title is fitted to its cell width.
+    private static final int MAX_TEXT_SIZE_DIP = 13;
+    private static final int MIN_TEXT_SIZE_DIP = 11;
+
     final MarketTypePopup owner;
+    // Scratch paint used only to measure titles; the TextView's own paint is never changed.
+    private final TextPaint measurePaint = new TextPaint();
 
     MarketTypeAdapter(MarketTypePopup owner) {
         this.owner = owner;
@@ -51,14 +59,13 @@
                     R.layout.supermarket_item_type_grid, parent, false);
             viewHolder.title = (TextView) convertView
                     .findViewById(R.id.market_type_tv);
-            // Three columns share the screen width minus dip2px(context, 40). With a 720-pixel
-            // screen and that call giving 80, each cell is 213 after integer division. The cell
-            // height comes from dip2px(context, 38).
+            // The cell width comes from cellWidth(). With a 720-pixel screen and dip2px(context,
+            // 40) giving 80, each cell is 213 after integer division. The cell height comes from
+            // dip2px(context, 38).
             viewHolder.layout = (LinearLayout) convertView
                     .findViewById(R.id.llayout_market_type);
             // 重设置grid item中元素
-            viewHolder.layout.getLayoutParams().width = (owner.screenWidth - DensityUtils
-                    .dip2px(owner.context, 40)) / 3;
+            viewHolder.layout.getLayoutParams().width = cellWidth();
             viewHolder.layout.getLayoutParams().height = DensityUtils.dip2px(
                     owner.context, 38);
             convertView.setTag(viewHolder);
@@ -76,18 +83,44 @@
             viewHolder.title.setTextColor(owner.context.getResources().getColor(R.color.gray_61));
         }
 
-        // Names longer than five characters get size 11 instead of 13, converted with px2sp for
-        // setTextSize.
-        if (owner.types.get(position).getN().length() > 5) {
-            viewHolder.title.setTextSize(DensityUtils.px2sp(owner.context,
-                    DensityUtils.dip2px(owner.context, 11)));
-        } else {
-            viewHolder.title.setTextSize(DensityUtils.px2sp(owner.context,
-                    DensityUtils.dip2px(owner.context, 13)));
-        }
-        viewHolder.title.setText(owner.types.get(position).getN());
+        // The name gets the largest size from 13 down to 11 at which it fits inside the cell,
+        // converted with px2sp for setTextSize. Recycled views are refitted on every bind.
+        String name = owner.types.get(position).getN();
+        fitTextSize(viewHolder, name);
+        viewHolder.title.setText(name);
 
         return convertView;
     }
 
+    /**
+     * Width of one grid cell: three columns share the screen width minus dip2px(context, 40).
+     */
+    int cellWidth() {
+        return (owner.screenWidth - DensityUtils.dip2px(owner.context, 40)) / 3;
+    }
+
+    /**
+     * Picks the largest text size from MAX_TEXT_SIZE_DIP down to MIN_TEXT_SIZE_DIP at which the
+     * name fits on one line inside the cell, and applies it to the title. A name that does not
+     * fit even at the smallest size keeps the smallest size.
+     */
+    private void fitTextSize(MarketTypeViewHolder viewHolder, String name) {
+        TextView title = viewHolder.title;
+        int available = cellWidth()
+                - viewHolder.layout.getPaddingLeft() - viewHolder.layout.getPaddingRight()
+                - title.getPaddingLeft() - title.getPaddingRight();
+        measurePaint.set(title.getPaint());
+
+        int sizeDip = MAX_TEXT_SIZE_DIP;
+        while (sizeDip > MIN_TEXT_SIZE_DIP) {
+            measurePaint.setTextSize(DensityUtils.dip2px(owner.context, sizeDip));
+            if (measurePaint.measureText(name) <= available) {
+                break;
+            }
+            sizeDip--;
+        }
+        title.setTextSize(DensityUtils.px2sp(owner.context,
+                DensityUtils.dip2px(owner.context, sizeDip)));
+    }
+
 }
